Track types are recognised inconsistently. A track-type token is lower-cased before matching, but the uri scheme check is case-sensitive. A blank-token item whose uri starts with "HTTPS://" is treated as an asset, and isRemote says it is not remote. The type's own constant names ("local", "remote", "embedded") are not accepted as tokens; they silently become ASSET, so EMBEDDED can never come from a playlist. Restoring an item from a parcel whose type name is unknown throws and loses the whole item. Scheme matching should ignore case, the constant names should be accepted as tokens, and an unknown type name in a parcel should fall back to the type its uri implies.

Today Type.fromToken trims the token and lower-cases it with Locale.US, so "FILE", "File" and " file " all mean the same thing. When the token is blank, it derives a stand-in token from the uri with plain startsWith checks on "http://", "https://", "/" and "file:". Those checks are case-sensitive. isRemote repeats the same two http prefixes, also case-sensitively. The token is treated generously while the uri beside it is treated strictly.

URI schemes are case-insensitive by definition, so a uri that starts with "HTTPS://" is an ordinary web address. Under the present lines, a blank token with that uri is left with t equal to "asset" and gives ASSET. isRemote returns false for the same item. The player would look the track up among the assets and fail, and the episode screen would probably treat it as not remote. The same applies to "File:" or "FILE:" uris, which fall through to ASSET instead of LOCAL.

The second gap is the token vocabulary. The switch knows "file", "url" and "stream". Everything else, including "local", "remote", "embedded" and even "asset", goes to the default branch and gives ASSET. The enum's own javadoc states that EMBEDDED is never returned by fromToken. A playlist therefore has no way to declare a feed item that only has a web page, although the rest of the program branches on isEmbedded. Accepting the lower-cased constant names is the obvious extension. They are the names the type already travels under in parcels, and the existing lower-casing means "Embedded" or "REMOTE" work too.

The third gap is in the Parcelable creator. It calls Type.valueOf on the first string it reads. The comment beside it says outright that valueOf throws for a name that is not a constant. A null name would also throw, with a NullPointerException. The item is read back from saved instance state when an activity is recreated, so a parcel written by a build with a different set of constants would make the whole restore fail over a single field. The uri is in the same parcel, and the uri alone gives a reasonable type.

My approach is to pull the scheme logic into a few small static helpers on AudioItem. hasWebScheme tests for http:// or https:// and hasFileScheme tests for an absolute path or file:. Both go through a private startsWithIgnoreCase that uses String.regionMatches with ignoreCase set to true. regionMatches returns false when the string is shorter than the prefix, so no separate length check is needed, and the helper handles null itself. On top of these I add Type.fromUri, which returns REMOTE, LOCAL or ASSET from the uri alone. fromToken calls it for a blank token and isRemote calls hasWebScheme, so the two places can no longer drift apart.

The code itself suggests another way: lower-case the whole uri before the startsWith checks, as the token is lower-cased. I prefer regionMatches. It allocates nothing and does not touch the rest of the uri, whose path may well be case-sensitive. It also stays clear of any temptation to store the lower-cased uri back on the item.

For the tokens, I add case labels next to the existing ones. "local" joins "file" for LOCAL, "remote" joins "url" for REMOTE, and "embedded" becomes the only way fromToken returns EMBEDDED. "asset" needs no label because the default already gives ASSET. The comment about unknown tokens such as "podcast" falling back to ASSET stays true. A blank token still never derives EMBEDDED, because a uri cannot tell a web page from a playable file. The enum javadoc is rewritten to say exactly that, since its present wording becomes false.

For the parcel I add Type.fromName. It loops over values() and returns the constant whose name() equals the string exactly, or null when the name is null or matches nothing. I avoid valueOf wrapped in a try/catch because an exception for an expected case is clumsy. Matching stays exact, not case-insensitive, because writeToParcel always writes type.name(). The creator still reads the type string first, since the read order must match the write order. It only resolves the type after the uri has been read: a known name gives its constant, and otherwise item.type comes from Type.fromUri(item.uri). The wire format itself does not change at all, so parcels written before and after interoperate.

Here is a concrete example. Take a playlist entry with an empty type token and a uri beginning "HTTPS://". Today t becomes "asset", fromToken returns ASSET, isRemote is false and isCacheable is false. With the new lines, fromUri sees the web scheme and returns REMOTE, isRemote is true and isCacheable is true. That is the same treatment the lower-case spelling already gets.

A second example is the token " Remote " with a uri beginning "/sdcard". Today it trims and lower-cases to "remote", misses every case label and gives ASSET. With the new lines it gives REMOTE, because an explicit token still wins over the uri, as it does today for "url". A parcel whose first string is "PODCAST" and whose uri is an absolute path currently throws IllegalArgumentException from valueOf. It now yields an item of type LOCAL, with every other field read as before.

Callers notice a few changes. Blank-token items with upper-case http(s) or file schemes change type, and isRemote now answers true for upper-case web schemes. The episode screen's check of isEmbedded or not isRemote, and the service's isAsset branch, will route such items differently, which is the point. Playlists using "local", "remote" or "embedded" change from ASSET to the named type. Nothing that parses correctly today changes: "file", "url", "stream", lower-case schemes and blank tokens with plain asset names all give the same results. The STREAM case is untouched, and isLiveStream still depends only on STREAM.

Some edge cases need checking. A null uri goes through hasWebScheme and hasFileScheme safely, because startsWithIgnoreCase tests for null and hasFileScheme checks null before startsWith("/"), so fromUri(null) is ASSET as before. A uri shorter than "http://", such as "htt", is not remote because regionMatches returns false. A null type name in a parcel no longer throws and falls back to the uri. The file header comment also gets a sentence that scheme matching ignores case and that unknown parcel names are derived from the uri.

The new static helpers are package-private so the enum and the outer class can share them. The nested enum could reach private members anyway, but other classes in the package may later want the same scheme test instead of repeating the prefixes. No public name changes, and the constructor, EMPTY, isSameItem and areSame are not touched.

A test should pin down several things. fromToken(null, "HTTPS://a") and fromToken("", "Http://a") give REMOTE. fromToken("", "FILE:/x") gives LOCAL, and fromToken("", "song.mp3") still gives ASSET. "Embedded", "LOCAL" and "remote" map to their constants, while "podcast" still maps to ASSET. isRemote is true for an upper-case https uri and false for "htt" and null. A parcel round trip keeps every type, including EMBEDDED. A parcel hand-built with an unknown or null type name restores the type from its uri instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one playlist track and carries it between components as a Parcelable. Type.fromToken
  * turns a track-type token into one of the type constants, or derives the type from the uri's
- * scheme when the token is blank. The is... checks then decide how the player opens the item. A
- * shared empty item stands in where no track exists: isSameItem never matches it, and areSame
+ * scheme when the token is blank; schemes match without regard to case, and a parcel whose type
+ * name is unknown is derived from its uri the same way. The is... checks then decide how the
+ * player opens the item. A shared empty item stands in where no track exists: isSameItem never
+ * matches it, and areSame
  * treats it as equal only to itself through the identity check.
  */
 package com.welmebex.Anasheed_Atfal_mp3;
@@ -17,8 +19,8 @@
 public class AudioItem implements Parcelable {
 
     /**
-     * EMBEDDED is never returned by fromToken; an item gets it only by assignment or from a
-     * parcel.
+     * fromToken gives EMBEDDED only for the token "embedded"; a blank token is never derived as
+     * EMBEDDED, since a uri alone cannot tell a web page from a playable file.
      */
     public enum Type {
         ASSET, LOCAL, REMOTE, STREAM, EMBEDDED;
@@ -27,32 +29,64 @@
             return this == STREAM;
         }
 
-        /** The type of a track-type token; a blank token is derived from the uri. */
+        /**
+         * The type of a track-type token; a blank token is derived from the uri. Besides the
+         * playlist tokens "file", "url" and "stream", the lower-cased constant names "local",
+         * "remote" and "embedded" are accepted, so a type written out by name reads back as itself.
+         */
         static Type fromToken(String token, String uri) {
             // Null counts as blank. Lower-casing with Locale.US lets "FILE" and "File" match
             // "file" whatever the device locale; for example the token " Stream " gives STREAM.
             String t = token == null ? "" : token.trim().toLowerCase(java.util.Locale.US);
             if ("".equals(t)) {
-                if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
-                    t = "url";
-                } else if (uri != null && (uri.startsWith("/") || uri.startsWith("file:"))) {
-                    t = "file";
-                } else {
-                    t = "asset";
-                }
+                return fromUri(uri);
             }
             switch (t) {
                 case "file":
+                case "local":
                     return LOCAL;
                 case "url":
+                case "remote":
                     return REMOTE;
                 case "stream":
                     return STREAM;
+                case "embedded":
+                    return EMBEDDED;
                 // Any unknown token, such as "podcast", falls back to ASSET, so the item is then
                 // looked up among the assets.
                 default:
                     return ASSET;
             }
+        }
+
+        /**
+         * The type implied by the uri's scheme alone: REMOTE for http and https, LOCAL for an
+         * absolute path or a file uri, ASSET for anything else including null.
+         */
+        static Type fromUri(String uri) {
+            if (hasWebScheme(uri)) {
+                return REMOTE;
+            }
+            if (hasFileScheme(uri)) {
+                return LOCAL;
+            }
+            return ASSET;
+        }
+
+        /**
+         * The constant with exactly this name, as written by writeToParcel, or null when the name
+         * is null or names no constant.
+         */
+        static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -82,6 +116,21 @@
         return EMPTY;
     }
 
+    /** True for an http:// or https:// uri; the scheme is matched without regard to case. */
+    static boolean hasWebScheme(String uri) {
+        return startsWithIgnoreCase(uri, "http://") || startsWithIgnoreCase(uri, "https://");
+    }
+
+    /** True for an absolute path or a file: uri; the scheme is matched without regard to case. */
+    static boolean hasFileScheme(String uri) {
+        return uri != null && (uri.startsWith("/") || startsWithIgnoreCase(uri, "file:"));
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        // regionMatches is false when s is shorter than prefix, so no length check is needed.
+        return s != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -95,9 +144,9 @@
     }
 
     boolean isRemote() {
-        // Goes by the uri's scheme, not by type, so a STREAM item with an http(s) uri also counts
-        // as remote; isCacheable, by contrast, is true for the REMOTE type only.
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // Goes by the uri's scheme, in any case, not by type, so a STREAM item with an http(s) uri
+        // also counts as remote; isCacheable, by contrast, is true for the REMOTE type only.
+        return hasWebScheme(uri);
     }
 
     boolean isCacheable() {
@@ -137,8 +186,10 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             AudioItem item = new AudioItem();
-            // valueOf throws for a name that is not one of the constants.
-            item.type = Type.valueOf(in.readString());
+            // The type name is read first, as it was written, but resolved only once the uri is
+            // known: a name that is missing or not one of the constants falls back to the type the
+            // uri's scheme implies instead of failing the whole parcel.
+            String typeName = in.readString();
             item.uri = in.readString();
             item.title = in.readString();
             item.artist = in.readString();
@@ -147,6 +198,8 @@
             item.description = in.readString();
             item.date = in.readString();
             item.duration = in.readInt();
+            Type type = Type.fromName(typeName);
+            item.type = type != null ? type : Type.fromUri(item.uri);
             return item;
         }
 
